The expandable section header tells accessibility services about its state only through the label on its click action. A service is never told that the row is expandable, cannot ask for it to be expanded or collapsed specifically, and gets no notice when the section opens or closes without a tap.

The header should offer the platform's standard expand or collapse action, whichever applies, while it can be operated. It should honour that action exactly as a click, refuse a request that does not apply, and report expanded state changes while on screen. Click labels and announcements must stay as they are.

The header reflects its expanded state in two accessibility places today. When a service reads the node, onInitializeAccessibilityNodeInfo picks R.string.collapse if getExpandedState() is true and R.string.expand otherwise, and attaches that text to ACTION_CLICK. After a click event, sendAccessibilityEvent picks the opposite string and announces it. Both are text meant for a listener's ear, and neither is something a service can interpret.

That is the root of the gap. A label on a click is free text in the user's language, so a screen reader can speak it but cannot conclude from it that the row is a collapsible thing that is currently closed. The platform has a vocabulary for this: ACTION_EXPAND on a node means it is collapsed and can be opened, ACTION_COLLAPSE means the reverse. Services can derive the spoken state from those actions, and voice or switch control can offer them by name. The header declares neither.

Advertising an action obliges the view to perform it. The base View has no behaviour for expand or collapse, so a request for either probably ends in a plain false today. I therefore need to handle performAccessibilityAction as well, or the node would promise something that does nothing.

For the handling, the tempting route is to set the expanded state directly. I do not want that. The node already says that a click performs the expand or the collapse, so the click is the established way to toggle, and whatever listens to it should keep hearing it. Sending the request on as ACTION_CLICK through the superclass keeps one toggle path, and the announcement tied to TYPE_VIEW_CLICKED comes along with it. It also gives an honest return value, since the superclass decides whether the click was handled.

A click is a toggle, though, while expand and collapse are directional. Mapping blindly would let a stale ACTION_EXPAND close a section that has just opened. So I compare the requested direction with getExpandedState() first and return false when the header is already where the request wants it to be.

Taking a collapsed, clickable, enabled header: at present the node carries ACTION_CLICK labelled with R.string.expand and nothing about expansion beyond that. Afterwards it carries the same labelled click plus ACTION_EXPAND. If a service performs ACTION_EXPAND, the present code has no handling of its own for it; the new code finds that the request is to expand, sees false from getExpandedState(), and forwards a click. If the same request arrives once more when the state is true, the two match and the answer is false, with no second toggle.

For an expanded header the mirror holds. The click label is R.string.collapse before and after, and the node additionally offers ACTION_COLLAPSE. The announcement after a click still reads the state at that moment, so true gives R.string.expand and false gives R.string.collapse, just as now. That pairing looks inverted beside the click label, but it makes sense: by the time the event fires the state has probably flipped already, so it names what was just done. Because both places choose between the same two strings, I want a small shared helper that takes the direction, so that the difference between them is a single visible negation and not two hand-written branches.

There is a question of when to offer the new actions. A header that is disabled or not clickable cannot usefully be toggled by a service, and advertising expansion there would be misleading. I gate both the offer and the handling on the same condition, enabled and clickable, so they cannot disagree. The existing click label is attached unconditionally, and I leave that alone since changing it would alter what services receive today.

The remaining piece is freshness. Services cache node information, so if the section is opened from code while the header has accessibility focus, a service could go on holding the old action. The view should say that its content changed. The state itself lives in the superclass, and the hook I have here is the drawable state: onCreateDrawableState already merges STATE_EXPANDED when expanded, which only works if something refreshes the drawable state on a toggle. The superclass probably does that, and it is worth confirming, because the notification depends on it.

So drawableStateChanged is where I look, but it also fires for presses, focus and enablement. Sending an event for each of these would be noise, so I remember the last reported state and send TYPE_WINDOW_CONTENT_CHANGED only when getExpandedState() differs from it. That event type does not match the TYPE_VIEW_CLICKED check in sendAccessibilityEvent, so it triggers no announcement.

Construction needs care. drawableStateChanged can run from a superclass constructor, before the expander button has been handed over, and getExpandedState() may well depend on that button. Returning early while the view is not attached to a window avoids asking too soon, and nobody could be reading the node then anyway. The matching half is to record the current state in onAttachedToWindow, so that a section that starts expanded, or was toggled while detached, does not report a change that nobody could have observed. An ordinary field with its default value is enough, because attachment always sets it before it is compared.

Callers are not affected. The section view sets the title, text size, icon and subtitle on the header and reads the subtitle back, and none of those paths changes. No new public method is needed for any of this, as everything enters through platform callbacks. What can differ for an observer is that an accessibility service now receives an additional action and an additional event, which is the point of the work.

Tests should pin down the node in both states: the click label unchanged, exactly one of the expand and collapse actions offered, and neither when the header is disabled or not clickable. They should check that a matching request produces one click, that a request for the state already held returns false and produces none, and that other actions still reach the superclass. For events, an attached header whose expanded state changes should send one content change, while a press that leaves the state alone should send none. The announcement deserves an assertion in each state too, since its opposite pairing is easy to "correct" by mistake.

@@ -4,10 +4,13 @@
  * drawable state and accessibility output. The click action label names the action a click will
  * perform, collapse when expanded and expand otherwise. After a click event it announces the
  * opposite pairing, expand when getExpandedState is true at that moment and collapse otherwise.
+ * While it can be toggled it also offers the platform's expand or collapse action, which is
+ * performed as a click, and while attached it reports expanded state changes as content changes.
  */
 package com.google.android.apps.cloudconsole.common.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,7 +21,10 @@
 
 import com.google.android.apps.cloudconsole.R;
 
-/** A header component for {@link ExpandableSectionView}. */
+/**
+ * A header component for {@link ExpandableSectionView}. Accessibility services see it as an
+ * expandable node and can expand or collapse it explicitly, not only click it.
+ */
 public class ExpandableSectionHeaderView extends ExpanderButtonWrapper {
   /**
    * Drawable state set added while expanded, so state-list drawables on this view can react to it.
@@ -28,6 +34,9 @@
   private final ImageViewWrapper icon;
   private final TextView subtitleTextView;
   private final TextView titleTextView;
+
+  /** Expanded state that accessibility services were last told about, valid while attached. */
+  private boolean reportedExpandedState;
 
   public ExpandableSectionHeaderView(Context context) {
     this(context, null);
@@ -64,6 +73,13 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The state at attachment is the starting point, not a change to report.
+    reportedExpandedState = getExpandedState();
+  }
+
+  @Override
   public int[] onCreateDrawableState(int extraSpace) {
     // One extra slot is reserved for STATE_EXPANDED; without it mergeDrawableStates would run past
     // the end of the array.
@@ -76,33 +92,64 @@
   }
 
   @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // This can run from a superclass constructor, before the expander button is set.
+    if (!isAttachedToWindow()) {
+      return;
+    }
+    // Presses and focus changes also end up here; only a new expanded state is reported.
+    boolean expanded = getExpandedState();
+    if (expanded != reportedExpandedState) {
+      reportedExpandedState = expanded;
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  @Override
   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
     super.onInitializeAccessibilityNodeInfo(info);
 
-    String expandAction;
-    if (getExpandedState()) {
-      expandAction = getContext().getString(R.string.collapse);
-    } else {
-      expandAction = getContext().getString(R.string.expand);
+    boolean expanded = getExpandedState();
+    info.addAction(
+        new AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_CLICK, getActionLabel(!expanded)));
+    if (canToggle()) {
+      info.addAction(
+          expanded
+              ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+              : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
     }
-    AccessibilityNodeInfo.AccessibilityAction expandOrCollapseAction =
-        new AccessibilityNodeInfo.AccessibilityAction(
-            AccessibilityNodeInfo.ACTION_CLICK, expandAction);
-    info.addAction(expandOrCollapseAction);
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+    if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+      return super.performAccessibilityAction(action, arguments);
+    }
+    // A click toggles, so a request for the state already held must not reach it.
+    if (!canToggle() || expand == getExpandedState()) {
+      return false;
+    }
+    return super.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null);
   }
 
   @Override
   public void sendAccessibilityEvent(int eventType) {
     super.sendAccessibilityEvent(eventType);
     if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-      String announcement;
-      if (getExpandedState()) {
-        announcement = getContext().getString(R.string.expand);
-      } else {
-        announcement = getContext().getString(R.string.collapse);
-      }
-      announceForAccessibility(announcement);
+      announceForAccessibility(getActionLabel(getExpandedState()));
     }
+  }
+
+  /** Whether a click from an accessibility service can expand or collapse the section. */
+  private boolean canToggle() {
+    return isEnabled() && isClickable();
+  }
+
+  private String getActionLabel(boolean expand) {
+    return getContext().getString(expand ? R.string.expand : R.string.collapse);
   }
 
   public void setAndShowSubtitle(CharSequence subtitle) {
